Setting up a new Schlag feature depends on the domain object factory delivering a SchlagSL. When it delivers another Schlag type, the user gets a bare ClassCastException; when it delivers nothing, a NullPointerException. Neither says which feature was affected. Both cases should stop with an IllegalStateException that identifies the feature and its feature type, says what was expected and what came back, and is raised before any SL-specific step runs. The documentation should state this. Successful initialisation must behave as it does today.

After the base attributes are set, initAttributes asks domainObjectFactory for a Schlag and casts the result straight to SchlagSL. The comment above the cast already admits the weakness: any other Schlag type fails there with a ClassCastException. That exception names the two classes at most. It says nothing about the feature being initialised, which is the first thing I want to know when a newly drawn or split Schlag cannot be set up.

The comment also misses a second case. A cast lets null through, so if the factory returns nothing, the cast line succeeds and the failure only appears on the following statement, where forceGroessenberechnungForNewSchlagWithGeometry is called on null. The resulting NullPointerException points at the size calculation, although the real cause is the factory call before it. I don't know whether the factory ever returns null in practice; that still has to be checked. Handling it costs one branch, and it is the same broken expectation seen from another side.

Two inputs show the difference. Take a feature with the ID "schlag.17" and the type name "schlag". If the factory returns a Schlag that is not a SchlagSL, the present lines throw a ClassCastException without "schlag.17" in it. The new lines throw an IllegalStateException saying that the domain object for Schlag feature schlag.17 of type schlag is of the class that actually came back, and that SchlagSL was expected. If the factory returns null for the same feature, the present lines get past the cast and throw a NullPointerException one statement later; the new ones report that no domain object was created for schlag.17, again naming the expected class.

I put the check into a small private method, wrapAsSchlagSL, so that initAttributes still reads as a plain sequence of steps. The factory result is held as Object there, because all I do with it is test its type and name its class. An instanceof test decides, so subclasses of SchlagSL pass just as they pass the cast. Catching the ClassCastException and rethrowing it would be shorter, but it would leave the null case untouched and could also swallow a ClassCastException thrown inside the factory itself, which has a different cause and should surface unchanged.

For the same reason I leave the size calculation and egsAntrag.beantrage unwrapped. Whatever they throw has its own meaning, and a caller may rely on the type. Only the broken assumption about the factory changes its exception, to IllegalStateException, which fits better: the argument is not necessarily wrong, the setup of the program probably is. The initializer is held by its concrete type in a split tool and in another initializer, so constructor and method signature stay as they are. Should one of those callers catch ClassCastException specifically, it would have to be adapted, but I consider that unlikely.

One thing I can't improve here is the partial state. The base attributes have to be set before the domain object is built, since that object is meant to see them, so a failure leaves the feature with its base attributes and without the SL part. Moving the check forward would break that order. I write this down in the method documentation instead, so that a caller knows to discard the feature or handle it. The class comment gets a sentence on the failure too, and the old remark at the cast goes, because it would no longer be true.

Tests should pin three cases with a stubbed factory. A SchlagSL result leads to the size calculation followed by beantrage, on that same object. Another Schlag type gives an IllegalStateException whose message contains the feature ID and the class received. A null result gives the same exception type with the feature ID. In both failing cases beantrage must not have been called.

@@ -2,7 +2,9 @@
  * Extends the generic attribute setup for new Schlag features with SL-specific steps. After the
  * base class fills the standard attributes, the feature is wrapped as a SchlagSL domain object and
  * its size calculation is forced. EGSAntrag then assigns the attributes needed for automatic EGS
- * application. Because it is a singleton, one instance serves both direct injection and the
+ * application. If the feature cannot be wrapped as a SchlagSL, initialisation stops with an
+ * IllegalStateException that identifies the feature, before any of these SL-specific steps run.
+ * Because it is a singleton, one instance serves both direct injection and the
  * SchlagAttributeInitializer binding.
  */
 package de.evvomex.invekos.gisap.sl.domainobjects.synchronisation;
@@ -42,19 +44,47 @@
 		this.egsAntrag = egsAntrag;
 	}
 
+	/**
+	 * Sets the base attributes of a new Schlag feature and then runs the SL-specific steps on it.
+	 *
+	 * @param schlagFeature the new feature; it keeps the base attributes even if the SL part fails
+	 * @throws IllegalStateException if no SchlagSL can be obtained for the feature; neither the size
+	 *         calculation nor the EGS application has run in that case
+	 */
 	@Override
 	public void initAttributes(SimpleFeature schlagFeature) {
 		// The base attributes are set first, so the domain object built below already sees them
 		// when size calculation and the EGS application run.
 		super.initAttributes(schlagFeature);
 
-		// The cast assumes domainObjectFactory returns a SchlagSL for this feature; any other
-		// Schlag type fails here with a ClassCastException.
-		SchlagSL schlag = (SchlagSL) domainObjectFactory.createSchlag(schlagFeature);
+		SchlagSL schlag = wrapAsSchlagSL(schlagFeature);
 
 		schlag.forceGroessenberechnungForNewSchlagWithGeometry();
 
 		// Die notwendigen Attribute zur automatischen EGS-Beantragung werden auch vergeben:
 		egsAntrag.beantrage(schlag);
 	}
+
+	/**
+	 * Creates the domain object for the feature and makes sure that it is a SchlagSL. Anything else
+	 * means that the factory does not fit this initializer, so the message names the feature.
+	 */
+	private SchlagSL wrapAsSchlagSL(SimpleFeature schlagFeature) {
+		Object schlag = domainObjectFactory.createSchlag(schlagFeature);
+
+		if (schlag instanceof SchlagSL) {
+			return (SchlagSL) schlag;
+		}
+
+		String description = "Schlag feature " + schlagFeature.getID() + " of type "
+			+ schlagFeature.getFeatureType().getTypeName();
+
+		if (schlag == null) {
+			throw new IllegalStateException("No domain object was created for " + description + ", expected "
+				+ SchlagSL.class.getName());
+		}
+
+		throw new IllegalStateException("Domain object for " + description + " is of class "
+			+ schlag.getClass().getName() + ", expected " + SchlagSL.class.getName());
+	}
 }
